The suggestion filter matches the user's two Facebook friend lists with two copies of the same loop. Only the list being read and the two collections being filled differ between them. Any change to how a Facebook friend matches, such as the case handling or skipping broken entries, must be made twice and can drift. Both lists should go through one shared matching step, with exactly today's results.

In runQueryOnBackgroundThread, when the constraint is not null, the adapter walks two JSONArrays. One is getTalnoRiaFacebookFriendContacts, the other getFacebookFriendContacts. For each entry it upper-cases the "name" and checks whether it contains the upper-cased constraint. On a match it puts fbuid to name into a HashMap and appends the fbuid to an ArrayList. A JSONException from either getString is printed and the entry is skipped. The two blocks are identical apart from the source array and the pair of collections. That is where they will drift the first time someone changes the matching rule in only one of them.

I want one private static helper inside ContactListAdapter. It takes the array, the constraint, the fbuid list and the name map, and holds the loop and the try/catch. Both call sites become a single call inside their existing `if(constraint != null)` guards. I keep the guard at the call site rather than moving it into the helper. The comment saying a null constraint lists no Facebook friends sits right on that guard, so the null behaviour stays visible where the merged cursor is built. The helper fills the caller's collections instead of returning a new pair. The caller already declares both, and they are used later for removeAll and for the name lookup, so a return type bundling a list and a map would only add noise. The helper is static because it touches no adapter state.

Order and exceptions must stay exactly as they are. The helper still reads "name" first, and within a match it calls put before add, as today. If "fbuid" is missing, getString throws while the put arguments are being evaluated, so neither collection changes and the loop moves on. The list keeps array order, which fixes the order of the Facebook rows in the MatrixCursor. The constraint passed in has already been trimmed and turned into a String a few lines earlier, and the helper calls toString on it just as the inline code did. The remark that a bad entry throws and is skipped moves from the call site to the helper's comment, so neither comment becomes false.

Take the constraint "bo" and a Facebook list of {"name":"Bob","fbuid":"42"}, {"name":"Ann","fbuid":"77"}, {"fbuid":"9"}. Today the list becomes ["42"] and the map {42=Bob}. "Ann" does not contain "BO", and the third entry throws on "name" and is skipped. The helper gives the same ["42"] and {42=Bob}. With a null constraint, both today and afterwards, neither collection is touched and no Facebook rows appear before the footer.

Nothing outside this method changes, and the adapter's public surface stays the same for the screens and the test that cast the adapter. A test should feed both lists through the filter and pin down three things. Matching is case-insensitive on name only. Entries missing "fbuid" are skipped without aborting the loop. The resulting rows keep source order between the friend-table rows and the footer.

@@ -141,6 +141,26 @@
 		public String convertToString(Cursor cursor) {
 			return new StringBuilder(String.valueOf(cursor.getString(1))).append("<").append(
 					cursor.getString(2)).append(">").toString();
+		}
+
+		/**
+		 * Adds every Facebook friend in friends whose name contains constraint, ignoring case, to
+		 * fbuids in array order and to names keyed by fbuid. An entry lacking "name" or "fbuid"
+		 * throws and is skipped.
+		 */
+		private static void collectMatchingFacebookFriends(JSONArray friends, CharSequence constraint,
+				ArrayList<String> fbuids, HashMap<String,String> names) {
+			for(int x=0; x<friends.length(); x++) {
+				try {
+					JSONObject friend = friends.getJSONObject(x);
+					if(friend.getString("name").toUpperCase().contains(constraint.toString().toUpperCase())) {
+						names.put(friend.getString("fbuid"),friend.getString("name"));
+						fbuids.add(friend.getString("fbuid"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -209,23 +229,12 @@
 				ArrayList<String> bpFbFriendsFBUID = new ArrayList<String>();
 				HashMap<String,String> bpFbFriendsMatchingKeywords = new HashMap<String,String>();
 				// Facebook friends match on name only, as a case-insensitive substring; the map
-				// gives each matching fbuid's name and the list keeps their order. An entry
-				// lacking "name" or "fbuid" throws and is skipped.
+				// gives each matching fbuid's name and the list keeps their order.
 				JSONArray bpFbFriends = ((TalnoRiaApp) context.getApplicationContext()).getCurrentUser().getTalnoRiaFacebookFriendContacts();
 				// With a null constraint no Facebook friends are listed, unlike the two queries
 				// above.
 				if(constraint != null) {
-					for(int x=0; x<bpFbFriends.length(); x++) {
-						try {
-							JSONObject bpFbFriend = bpFbFriends.getJSONObject(x);
-							if(bpFbFriend.getString("name").toUpperCase().contains(constraint.toString().toUpperCase())) {
-								bpFbFriendsMatchingKeywords.put(bpFbFriend.getString("fbuid"),bpFbFriend.getString("name"));
-								bpFbFriendsFBUID.add(bpFbFriend.getString("fbuid"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					collectMatchingFacebookFriends(bpFbFriends, constraint, bpFbFriendsFBUID, bpFbFriendsMatchingKeywords);
 				}
 				
 				// collect non-TalnoRia friends registered through Facebook
@@ -233,17 +242,7 @@
 				HashMap<String,String> fbFriendsMatchingKeywords = new HashMap<String,String>();
 				JSONArray fbFriends = ((TalnoRiaApp) context.getApplicationContext()).getCurrentUser().getFacebookFriendContacts();
 				if(constraint != null) {
-					for(int x=0; x<fbFriends.length(); x++) {
-						try {
-							JSONObject fbFriend = fbFriends.getJSONObject(x);
-							if(fbFriend.getString("name").toUpperCase().contains(constraint.toString().toUpperCase())) {
-								fbFriendsMatchingKeywords.put(fbFriend.getString("fbuid"),fbFriend.getString("name"));
-								fbFriendsFBUID.add(fbFriend.getString("fbuid"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					collectMatchingFacebookFriends(fbFriends, constraint, fbFriendsFBUID, fbFriendsMatchingKeywords);
 				}
 				
 				// Row order: friend-table matches, then phone contacts that are TalnoRia friends,
